When a radio stream drops because of a network hiccup or a server restart, the player goes silent and nothing notices. The now-playing view and the ongoing notification stay up, and the player still reports that it is playing. The user has to press Stop and start the station again by hand.

The player should try the same stream again on its own, a few times with a short wait between tries. If the stream cannot be restored, or ends by itself, playback should be wound down cleanly: the flag cleared, the now-playing view hidden and the notification removed.

Today `startStreaming` creates a `MediaPlayer`, sets the data source and registers only an `OnPreparedListener`. That listener starts playback, sets `playing` to true and calls `MenuActivity.showNowPlaying(true)`. Then it calls `prepareAsync` and posts the ongoing notification with its Stop action. Nothing is registered for errors or for completion. When a live stream fails, MediaPlayer finds no error listener and falls through to the completion path, which has no listener either. The result is silence. `playing` stays true, the now-playing view stays visible and the notification stays ongoing. The receiver behind the Stop action checks `getPlayerStatus()` and then calls `stopStreaming`, so only a manual Stop or starting another stream clears this state, and the user has to reopen the station to hear anything again.

The wanted feature is automatic reconnection on errors. I add two constants next to the player fields. `MAX_RECONNECT_ATTEMPTS` is 3 and `RECONNECT_DELAY_MS` is 2000. I also keep the current `streamUrl` so a reconnect can open the same source again, and a counter `reconnectAttempts`. The counter restarts at 0 whenever the stream becomes ready, so a stream that drops once an hour gets the full number of tries each time. It is not a lifetime budget that runs out after three drops.

For the retry itself I reuse the same player rather than releasing it and building a new one. `MediaPlayer.reset()` returns the player to its idle state and keeps its listeners, so the error, completion and prepared listeners registered once in `startStreaming` still apply. The bigger reason is that `stopStreaming` only does its work when `mediaPlayer != null`. If the player were released during the wait before a retry, a Stop pressed in that window would find no player, leave `playing` true and fail to cancel the retry. With `reset`, the player exists throughout, Stop releases it as before, and `playing` becomes false.

The waiting is done with a `Handler` on the main looper and a single static `reconnectTask` runnable. Having one runnable instance lets `stopStreaming` remove any pending retry with `removeCallbacks`. Since `startStreaming` begins by calling `stopStreaming`, switching stations also drops a retry left over from the old one. I create the handler lazily, the first time a retry is scheduled, rather than in a static initializer. A local unit test calls `downloadApplication`, which loads this class, and a `Looper.getMainLooper()` call at class load could fail under plain JVM stubs. Nothing there ever schedules a reconnect. MediaPlayer callbacks arrive on the looper of the thread that created the player, and `PlayerFragment` probably starts streams from the UI thread. The runnable and the listeners therefore probably all run on the main thread, so the static fields need no extra locking.

Setting the source and calling `prepareAsync` now lives in a private `prepareStream` that returns false when `setDataSource` throws `IOException`. `startStreaming` uses it for the first attempt and keeps the old behaviour exactly. On a bad source it logs "Cannot play" with the url, posts no notification and leaves `playing` as `stopStreaming` left it. The player object also stays, just as it did before, when the early return happened after `new MediaPlayer()`. The retry task uses the same method. If the source cannot even be set on a retry, that counts as another failure and goes back through `reconnectStream`, which resets and either schedules the next try or gives up.

The error listener logs `what` and `extra` with the url, calls `reconnectStream` and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener does not also fire for the same failure. Without that, one drop would both schedule a retry and tear everything down.

Completion gets different treatment. If the server closes a stream cleanly, I end playback rather than reconnect. I considered retrying on completion too, because some live servers end a dropped connection that way. The trouble is that any url with a real end, such as a recorded file, would be prepared again from the start. Because the counter restarts on every successful prepare, it would loop forever. Ending cleanly on completion and retrying only on errors avoids that. The cost is that a drop reported as completion is not retried, which is still better than today's silent, stale state.

Ending playback is a private `endStream`. It calls `stopStreaming`, calls `MenuActivity.showNowPlaying(false)` and cancels the notification with `PLAYER_NOTIFICATION_ID`, the same id `startStreaming` posts it under. It is used both for completion and for giving up after the last retry. Without the cancel, an ongoing notification with a Stop button would stay for a player that no longer exists. `showNowPlaying` already takes a boolean, and `MenuActivity` itself passes it a computed one, so passing false is an ordinary call.

While a retry is pending, `playing` stays as it was, true if the stream had been playing, and the now-playing view stays up. I want the station to count as on during a brief reconnect so the view does not flicker. More importantly, the Stop receiver only calls `stopStreaming` when `getPlayerStatus()` is true. If I set `playing` to false during the wait, pressing Stop would do nothing and the retry would bring the sound back against the user's wish. The doc comment on `getPlayerStatus` currently says it reports "whether one plays". I extend it to say it stays true during a reconnect wait.

One edge case remains. If the very first prepare of a new stream fails, `playing` is still null or false, so a Stop pressed during those retries is ignored by the receiver's check. The retries end on their own after at most three tries, about six seconds of waits, and `endStream` then cleans up. That is no worse than today, where Stop also cannot cancel a stream that is still preparing.

To trace it with values, take a stream that plays and then fails with a network error. Today, `playing` stays true, the notification stays, and nothing more happens. Under the new code, `onError` runs and `reset` is called. `reconnectAttempts` goes from 0 to 1 and the task is posted for 2000 ms. The task calls `prepareStream` on the same url, `onPrepared` restarts playback, and `reconnectAttempts` returns to 0. The user hears a gap of a couple of seconds plus the buffering time.

Now take a server that stays unreachable. The first error moves the counter to 1, the second to 2 and the third to 3, each followed by a 2000 ms wait and a new prepare. On the fourth error the check `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS` holds. The code logs the give-up message, and `endStream` sets `playing` to false through `stopStreaming`, hides the view and cancels notification 1000. That makes four prepares in all, the original plus three reconnects.

The header comment and the field comments change to describe the retry and the clean end. The comments that move into `startStreaming` and `prepareStream` keep their meaning. The notification code, the use of `stopStreaming` at the start of `startStreaming`, and the signatures of `startStreaming`, `stopStreaming` and `getPlayerStatus` stay as they are. `PlayerFragment` and the Stop receiver need no change. A test should pin down four things: an error schedules at most three reconnects and then clears `playing` and the notification; a successful prepare resets the count; `stopStreaming` during a pending retry prevents it from running; and completion ends playback without preparing again.

@@ -5,7 +5,9 @@
  * database must be filled before these fields are. getMenu reloads the application row and every
  * list on each call, and assigns new lists rather than editing the old ones. startStreaming and
  * stopStreaming share one MediaPlayer and the playing flag, which MenuActivity reflects in its
- * now-playing view.
+ * now-playing view. When the stream fails, the player opens the same url again a few times before
+ * it gives up; a stream that ends on its own, or one given up on, is stopped, the now-playing view
+ * is hidden and the notification removed.
  */
 package gr.renrivia.rainbow;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -80,6 +84,36 @@
      */
     private static MediaPlayer mediaPlayer;
     private static Boolean playing;
+    /**
+     * How many times in a row a failed stream is opened again before the player gives up.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before each reconnect, in milliseconds, so a server that has just dropped the stream
+     * gets a moment to come back.
+     */
+    static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * The stream being played, kept so that a reconnect opens the same one.
+     */
+    private static String streamUrl;
+    /**
+     * Reconnects tried since the stream last became ready.
+     */
+    private static int reconnectAttempts;
+    /**
+     * Created on the first reconnect, so that loading this class needs no looper.
+     */
+    private static Handler reconnectHandler;
+    private static final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // stopStreaming removes this task, but a player released meanwhile is left alone.
+            if (mediaPlayer != null && !prepareStream()) {
+                reconnectStream();
+            }
+        }
+    };
 
     /**
      * downloadApplication appends "application.json" to this directly, so the domain string must
@@ -230,7 +264,8 @@
     }
 
     /**
-     * Null before any stream, then whether one plays.
+     * Null before any stream, then whether one plays. Stays true while a failed stream waits for
+     * a reconnect, so the Stop action can still end it.
      */
     public static Boolean getPlayerStatus() {
         return playing;
@@ -245,26 +280,45 @@
         stopStreaming();
         Context context = App.getContext();
         mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(url);
-        } catch (IOException e) {
-            Log.e(TAG, "Cannot play " + url, e);
-            // With a bad source, no notification is posted and playing stays as stopStreaming left
-            // it.
-            return;
-        }
-        // Runs once the stream is ready; playback only starts here, and the flag and the
-        // now-playing view follow.
+        streamUrl = url;
+        reconnectAttempts = 0;
+        // Runs once the stream is ready, the first time and after each reconnect; playback only
+        // starts here, and the flag and the now-playing view follow.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A stream that came back counts as healthy again, so a later failure gets the
+                // full number of reconnects.
+                reconnectAttempts = 0;
                 mp.start();
                 playing = true;
                 MenuActivity.showNowPlaying(true);
             }
         });
-        // Returns at once, so the notification below is posted before the stream is ready.
-        mediaPlayer.prepareAsync();
+        // Returning true marks the error as handled, so the completion listener below does not
+        // also run for it.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Stream failed (" + what + ", " + extra + "): " + streamUrl);
+                reconnectStream();
+                return true;
+            }
+        });
+        // The server ended the stream on its own; this is not retried, so a stream that has an
+        // end is not played again from the start.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endStream();
+            }
+        });
+        // With a bad source, no notification is posted and playing stays as stopStreaming left
+        // it. prepareStream returns at once, so the notification below is posted before the
+        // stream is ready.
+        if (!prepareStream()) {
+            return;
+        }
 
         Intent stop = new Intent(context, NotificationPlayerReceiver.class);
         stop.putExtra("notificationId", PLAYER_NOTIFICATION_ID);
@@ -290,6 +344,10 @@
     }
 
     public static void stopStreaming() {
+        // A reconnect still waiting is dropped, so a stopped stream does not come back.
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
         // Does nothing when no player exists, so playing stays null if no stream was ever created.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -297,4 +355,54 @@
             playing = false;
         }
     }
+
+    /**
+     * Opens streamUrl on the current player and starts preparing it; false when the source cannot
+     * be set. Returns at once, before the stream is ready.
+     */
+    private static boolean prepareStream() {
+        try {
+            mediaPlayer.setDataSource(streamUrl);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot play " + streamUrl, e);
+            return false;
+        }
+        mediaPlayer.prepareAsync();
+        return true;
+    }
+
+    /**
+     * Called when the stream fails: resets the player and opens the same url again after
+     * RECONNECT_DELAY_MS, up to MAX_RECONNECT_ATTEMPTS times in a row, then ends the stream.
+     * playing is left as it is while a reconnect waits, so the Stop action still reaches
+     * stopStreaming.
+     */
+    private static void reconnectStream() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // reset keeps the listeners and leaves the player ready for a new data source.
+        mediaPlayer.reset();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Giving up on " + streamUrl + " after " + reconnectAttempts + " reconnects");
+            endStream();
+            return;
+        }
+        reconnectAttempts++;
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Ends a stream that stopped on its own or could not be restored: releases the player, hides
+     * the now-playing view and removes the notification, as if Stop had been pressed.
+     */
+    private static void endStream() {
+        stopStreaming();
+        MenuActivity.showNowPlaying(false);
+        NotificationManager manager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(PLAYER_NOTIFICATION_ID);
+    }
 }
